The table-leaving tests repeat the same few steps over and over: wait for a titled dialog, read its text, press one of its commands, and often wait for the lobby afterwards. The settings key sequence that switches 允许旁观 is also spelled out twice, with its explanation attached to only one copy. That makes each test longer than its story and lets the copies drift apart. Each test should read as the path it checks, with the same dialog texts, commands and waits as today. The shared steps should be described once, next to the other helpers.

Almost every test in this class ends the same way. It calls dialog with a title, which waits until the current screen is a Dialog with that title and returns the text of its first StringItem. Then it calls Phone.command with one of the dialog's commands and usually calls inTheLobby. I count that three-line tail in the watcher test twice, and once each in the match test, the between-deals test, the agreed exit request and the lost connection test. A shorter form of it, dialog and a command with no lobby wait, appears in the refused-request loop and at the end of the same test, where 否 is pressed to stay at the new table.

The forbidding test also carries a copy of the settings sequence at each end. It calls Phone.menu(3) and then Phone.keys(-5, -2, -2, -2, -5, '1'). Only the first copy explains what the keys mean. The second copy has a comment saying the same keys turn watching back on. If the menu layout ever moves, both copies must change together, and nothing in the code ties them to each other.

The cause is plain. The helpers stop one step short of what the tests actually do. dialog only reads, and inTheLobby only waits. Every test then rebuilds the answer-and-return step by hand, always in the same order: read the text, press the command, and then possibly wait for the lobby.

I want two small helpers built on the existing ones. answer(title, command) calls dialog(title), then Phone.command(command), and returns the text it read. leave(title, command) calls answer and then inTheLobby, and returns the same text. Both return the text, so the tests that assert on the dialog wording can keep their assertEquals around the call. For example, the agreed exit request keeps checking "其他玩家都同意您退出，现在退出游戏吗？", and the refused loop keeps checking "有玩家不同意您退出游戏。". The tests that never checked the text, the match-end dialog and dialog 2 between deals, just call leave and ignore the result. No check is dropped.

The order inside the helpers matters. The text has to be read before the command is pressed, because the command takes the dialog off the screen. That is already the order in every test today, so answer keeps it. Take the lost connection test as an example. Today it waits for 提示, reads "与服务器的连接已断开。", asserts it, presses 确定 and waits for the lobby. With leave("提示", "确定") inside the assertEquals, it still waits for 提示 and reads the same text. It then presses 确定 and waits for the lobby, and only after that is the returned text compared. The only shift is that the comparison comes after the lobby wait. The same assertion still fails on wrong text. A wrong text now leaves a dialog whose command the test presses, and inTheLobby then waits on the lobby list before the assertion fails.

The same holds for the emptied table. After the guest is closed, the phone still waits for 提示 with "该桌已经没有玩家，旁观结束。". It still presses 确定, still waits until Phone.lobbyList() is non-null and canvas.session.gameState is null, and still asserts the text.

I considered one helper with an expected-text parameter that asserts internally. But then the two tests that do not check text would need a null or a skip case. The assertEquals calls would also move out of the test bodies, where a reader looks for them. Returning the text keeps each assertion visible in its test and avoids a special case.

For the settings keys I want a toggleWatching helper that holds both the menu(3) press and the key sequence, with the comment explaining the keys placed once inside it. The forbidding test then calls it before the guest tries to watch and again after the guest is closed. The second call site keeps a comment saying why it is there, so later tests can still watch. The 200 millisecond sleep and the guest's refusal check stay exactly where they are between the two calls.

Some places look similar but should not use the new helpers. The requestExit helper waits for 游戏提示 and asserts "退出请求已经发送。" without pressing any command, because the guest's answer is what removes that dialog. So it keeps calling dialog directly. In the refused-request test, the last exit goes through exitForm, not a dialog, and it presses 确定 on the form before inTheLobby. That stays as it is, because the helpers are defined only for Dialog screens.

The class header already lists the helpers with a line each. Once the new ones exist, that list would be incomplete, so I will extend it to mention answer, leave and toggleWatching alongside the others. That keeps the overview true. The method comments on exit, dealWith and requestExit are untouched.

Nothing outside this class calls these private helpers, and the test method names stay as they are. Every wait, assertion and key press still happens in the same order against the same shared canvas. The only reordering is within the tests that wrap leave in assertEquals: the text is compared after the lobby wait instead of before the command. It is the same string from the same moment in time. The test set is unchanged in what it proves.

Once everything is rewritten, the path each test takes should be readable from its body alone. The watcher test should read as watch, exit, leave confirming 是, watch again, then close the guest and leave with 确定. The match test should read as join, exit, Alert, two deals, then leave the match-end dialog with 是.

@@ -1,8 +1,10 @@
 /*
  * Tests every way from a table back to the lobby on one shared MIDlet and canvas, using small
  * helpers. exit() picks the menu row's last item, dialog() waits for a titled Dialog and returns
- * its text, exitForm() waits for a plain Form, and inTheLobby() waits for the lobby list with no
- * game state left. Tests that need another person keep a Guest in try-with-resources, so closing
+ * its text, answer() also presses one of its commands, leave() then waits for the lobby as well,
+ * exitForm() waits for a plain Form, inTheLobby() waits for the lobby list with no game state
+ * left, and toggleWatching() flips 允许旁观 in the settings and stores it. Tests that need another
+ * person keep a Guest in try-with-resources, so closing
  * it is itself a step, as when an emptied table ends watching. Phone.join leaves any table still
  * held from an earlier test, so the tests need not run in any order.
  */
@@ -62,6 +64,33 @@
         Phone.waitFor("the lobby", () -> Phone.lobbyList() != null && canvas.session.gameState == null);
     }
 
+    /**
+     * Waits for the dialog with this title, reads its text, then presses the command.
+     */
+    private static String answer(String title, String command) {
+        String text = dialog(title);
+        Phone.command(command);
+        return text;
+    }
+
+    /**
+     * Answers the dialog as answer() does and then waits for the lobby.
+     */
+    private static String leave(String title, String command) {
+        String text = answer(title, command);
+        inTheLobby();
+        return text;
+    }
+
+    /**
+     * 设置, then down to 允许旁观, toggle and store.
+     */
+    private static void toggleWatching() {
+        Phone.menu(3);
+        // Key -5 opens settings, three -2 presses move down, -5 toggles and '1' stores the change.
+        Phone.keys(-5, -2, -2, -2, -5, '1');
+    }
+
     @Test
     public void aWatcherConfirmsAndAnEmptiedTableSendsItsWatchersAway() throws Exception {
         try (Guest guest = new Guest()) {
@@ -70,16 +99,12 @@
             guest.expect(103);
             Phone.watch(2);
             exit();
-            assertEquals("您真的要退出旁观吗?", dialog("提示"));
-            Phone.command("是");
-            inTheLobby();
+            assertEquals("您真的要退出旁观吗?", leave("提示", "是"));
             // This second watch stays open while the try block closes the guest, which leaves the
             // table with no players.
             Phone.watch(2);
         }
-        assertEquals("该桌已经没有玩家，旁观结束。", dialog("提示"));
-        Phone.command("确定");
-        inTheLobby();
+        assertEquals("该桌已经没有玩家，旁观结束。", leave("提示", "确定"));
     }
 
     @Test
@@ -96,18 +121,14 @@
             Phone.keys('1');
             Phone.playOut(state);
         }
-        dialog("比赛结束");
-        Phone.command("是");
-        inTheLobby();
+        leave("比赛结束", "是");
     }
 
     @Test
     public void betweenDealsDialog2LeavesForTheLobby() throws Exception {
         Phone.join(1);
         exit();
-        dialog("提示");
-        Phone.command("是");
-        inTheLobby();
+        leave("提示", "是");
     }
 
     /**
@@ -143,9 +164,7 @@
         try (Guest guest = new Guest()) {
             dealWith(guest, 3);
             requestExit(guest, 1);
-            assertEquals("其他玩家都同意您退出，现在退出游戏吗？", dialog("退出提示"));
-            Phone.command("是");
-            inTheLobby();
+            assertEquals("其他玩家都同意您退出，现在退出游戏吗？", leave("退出提示", "是"));
         }
     }
 
@@ -157,8 +176,7 @@
             // group.
             for (int request = 1; request <= 3; request++) {
                 requestExit(guest, 0);
-                assertEquals("有玩家不同意您退出游戏。", dialog("退出提示"));
-                Phone.command("确定");
+                assertEquals("有玩家不同意您退出游戏。", answer("退出提示", "确定"));
             }
             exit();
             Form form = exitForm();
@@ -174,9 +192,8 @@
         assertFalse(canvas.session.chatAvailable);
         Phone.join(1);
         exit();
-        dialog("提示");
         // 否 keeps this player at the new table, and the next join leaves it first.
-        Phone.command("否");
+        answer("提示", "否");
     }
 
     @Test
@@ -184,9 +201,7 @@
         Phone.join(1);
         // Closing the session from the test must bring up the disconnect dialog.
         canvas.session.close();
-        assertEquals("与服务器的连接已断开。", dialog("提示"));
-        Phone.command("确定");
-        inTheLobby();
+        assertEquals("与服务器的连接已断开。", leave("提示", "确定"));
         // Five rows show that the lobby connected again and received the table list.
         Phone.waitFor("the tables listed again", () -> Phone.lobbyList().size() == 5);
     }
@@ -194,10 +209,8 @@
     @Test
     public void forbiddingWatchersRefusesThem() throws Exception {
         Phone.join(1);
-        // 设置, then down to 允许旁观, toggle and store.
-        Phone.menu(3);
-        // Key -5 opens settings, three -2 presses move down, -5 toggles and '1' stores the change.
-        Phone.keys(-5, -2, -2, -2, -5, '1');
+        // Watching is forbidden at this table before the guest asks to watch.
+        toggleWatching();
         // The server reads this person's messages and the guest's on two threads.
         Thread.sleep(200);
         try (Guest guest = new Guest()) {
@@ -205,8 +218,7 @@
             // Layout iiiiiiup puts six ints at indexes 1 to 6, so index 7 is the UTF refusal text.
             assertEquals("该桌不允许旁观", guest.expect(103).get(7));
         }
-        // The same keys toggle watching back on and store it, so later tests can still watch.
-        Phone.menu(3);
-        Phone.keys(-5, -2, -2, -2, -5, '1');
+        // The same toggle turns watching back on and stores it, so later tests can still watch.
+        toggleWatching();
     }
 }
